When a sheet template arrives without its share flag or its location currency flag, reading the flag gives 0, which is also what a template that explicitly sends 0 gives. Code holding a template therefore cannot tell "turned to 0" from "never supplied", and may treat a missing setting as a deliberate one.

Please make it possible to ask a template whether each of these two flags was actually supplied. The existing reads must keep returning exactly what they return today, including 0 for a missing flag, so current callers are unaffected.

The two flags are held as primitives: `allow_share` is a `short` and `allow_location_currentcy` is an `int`. A primitive field always has a value, so when nothing fills it in, it sits at 0. The comment on the currency field says as much: it reads 0 when absent. The getters then hand that number straight back, and by that point the difference between a missing flag and a flag set to 0 is already gone.

That matters because these are settings, not counters. Suppose one template carries `allow_share` as 0 and another does not carry it at all. Today `getAllow_share` answers 0 for both, and nothing else about the flag can separate them. The same happens with `getAllow_location_currentcy`. A caller that wants to apply its own default only when the setting is missing has nothing to base that decision on.

The information is lost in the field, so the field is where I have to fix it. I change the two types to `Short` and `Integer`, where null means nothing was supplied. This is not a new idea here, since `user_number` and `theme_id` right beside the share flag are already boxed `Long` values. The alternative is to keep the primitives and start them at some reserved number such as -1, but the class attaches no meaning to the share values, so I have no grounds for declaring any number unused. A reserved number would also leak through the getter unless it were translated back.

I do not want to change what the getters return. Making them return the boxed types would expose null directly, but `SheetTempleteDb` copies `getAllow_share` into its own field, and a null unboxed there would throw. `VSheetTemplete` also overrides `getAllow_location_currentcy` with an `int` return type, which would no longer compile against an `Integer` one. So both getters keep their signatures and turn null into 0 themselves, and the presence question gets its own methods, `hasAllow_share` and `hasAllow_location_currentcy`.

Walking the values through: with the flag missing, the present code returns 0 from `getAllow_share`; the new code still returns 0, and `hasAllow_share` returns false. With the flag sent as 0, both versions return 0, but now `hasAllow_share` returns true. With the flag sent as 1, both versions return 1 and the presence method is true. The currency flag behaves identically with `int` in place of `short`. In the share getter I cast the fallback to `short` so the conditional plainly has the type the method declares.

The override in `VSheetTemplete` deserves care. A subclass that supplies the currency value from somewhere else never touches the field here, so the inherited presence method would answer false even though the overridden getter returns something meaningful. I cannot settle that from this class, so the comments on both presence methods say that a subclass replacing the getter has to replace the presence method as well. Whether that subclass needs it straight away still has to be checked; until something calls the new method on it, its behaviour does not move.

The other thing to confirm is how instances are populated and whether they are ever written back out. The fields are private and the currency comment mentions a getter only, so they are probably filled by reflection from a response, and a boxed field suits that as well as a primitive does. An explicit null would then count as not supplied, which is the reading I want. If an instance is serialized directly somewhere, a missing flag might be left out or written as null rather than 0, so that path is worth a look before release.

A test should pin three cases for each flag: missing, sent as 0, and sent as a non-zero value. It should check the getter and the presence method together, because the point is that the first two cases agree on the number and differ on presence. The missing case also guards against an unboxing failure inside the getters. I rewrite both field comments too, since the old wording describes primitives.

@@ -42,25 +42,37 @@
     private Long user_number;
     private String  bill_field;
     /**
-     * The share flag is a short that getAllow_share returns unchanged; this class attaches no
-     * meaning to its values.
+     * The share flag is null when it was not supplied, which hasAllow_share reports. A supplied
+     * value is returned unchanged by getAllow_share; this class attaches no meaning to its values.
      */
-    private short   allow_share;
+    private Short   allow_share;
     private Long  theme_id;
 
 
     /**
-     * This is an int with a getter only, so it reads 0 when absent.
+     * This is null when it was not supplied, which hasAllow_location_currentcy reports. The getter
+     * still reads 0 in that case.
      */
-    private int         allow_location_currentcy;
+    private Integer     allow_location_currentcy;
 
 
     public String getQuery_condition() {
         return query_condition;
     }
 
+    /**
+     * Returns the share flag, or 0 when it was not supplied.
+     */
     public short getAllow_share() {
-        return allow_share;
+        return allow_share == null ? (short) 0 : allow_share;
+    }
+
+    /**
+     * Tells a share flag that was supplied as 0 from one that was not supplied at all.
+     * A subclass that overrides getAllow_share has to override this as well.
+     */
+    public boolean hasAllow_share() {
+        return allow_share != null;
     }
 
     public long getId() {
@@ -129,7 +141,18 @@
         return bill_field;
     }
 
+    /**
+     * Returns the location currency flag, or 0 when it was not supplied.
+     */
     public int getAllow_location_currentcy() {
-        return allow_location_currentcy;
+        return allow_location_currentcy == null ? 0 : allow_location_currentcy;
+    }
+
+    /**
+     * Tells a location currency flag that was supplied as 0 from one that was not supplied at all.
+     * A subclass that overrides getAllow_location_currentcy has to override this as well.
+     */
+    public boolean hasAllow_location_currentcy() {
+        return allow_location_currentcy != null;
     }
 }
